The retreat tests can pass without proving what they claim. The voice-line checks accept a line he spoke at any time in the world, including during the long wait before she hits him, so "he said RETREAT after the blow" is not actually what gets tested. The HIDING check has the same gap. Both tests also share one game directory, so the second test may start a world in whatever the first one left behind. Each check should rest only on what happens after her blow, in a world that belongs to that test alone.

The `said` helper streams over `w.level().sounds()` and matches by identity against `ModSounds.VOICE.get(line).get()`. Its own javadoc says the sound counts "whenever it was played in this world". That is the weakness. In `atRealAndLowHealthHeFleesAndHides`, `weakFroggy` first ticks the world 260 times with a Froggy at 30 health and AI level REAL. The comment there speaks of his roar into phase 2 and a frenzy. Every voice line from that stretch stays in the recorded sounds.

After that, `assertTrue(said(w, VoiceSituation.RETREAT))` cannot tell a RETREAT spoken in answer to her blow from one spoken earlier, for whatever reason, while he was alone and weak. The test is meant to show that the blow makes him flee. Yet a Froggy that retreats on low health alone, or that voices RETREAT during the frenzy and then ignores her hit, would still pass the voice check. The HIDING check at the end is weaker in the same way. It asks only whether HIDING was ever played.

The fix I want is a window on the recorded sounds. Before the action under test, the test records how many sounds exist so far. The check then looks only at sounds recorded after that mark. `sounds()` already supports `.stream()`, so it is a collection, and `size()` is available on it. Skipping the first `since` elements of the stream works if the recording appends in time order. That is almost certainly how a recorder behaves, since it is probably a list the level appends to as sounds play. So I add a small `heard(w)` that returns the current size, and a three-argument `said(w, line, since)` that does `stream().skip(since)` before the same identity match.

I keep the two-argument `said` and make it delegate with `since` 0. Its behaviour stays exactly as it is for any code that relies on the old meaning, and the name and signature stay valid. I considered clearing the recorded sounds instead of marking a position. That would need a mutating method on the level's recorder that the file does not use today, and it would throw away evidence a later check might want. A mark is local to the test and needs nothing new from the rest of the program.

In the first test, the mark is taken just before `alex.m_5706_(froggy)`, after `weakFroggy` has returned and she has been teleported 8 blocks west of him. The RETREAT check after the 20 ticks then uses that mark. For the HIDING check I use the same mark rather than one taken after the hiding loop. The HIDING line may well be spoken on the very tick he starts hiding, and that tick is the last one the loop runs. A mark taken after the loop could miss it and make the test fail for the wrong reason. Using the blow as the one reference point is both correct and the strictest choice that does not depend on tick-exact voice timing.

An example of the difference: suppose the 260-tick wait records three sounds, one of them the RETREAT voice, and the blow then produces no voice at all. Today `said(w, RETREAT)` streams all three, finds the match, and returns true. With the mark, `blow` is 3, `skip(3)` leaves nothing, and the check returns false, as it should. If instead the blow triggers RETREAT as the fourth sound, both forms return true. So a correct Froggy is unaffected, and only the false pass goes away.

The second weakness has the same root. `@TempDir static Path game` gives both test methods one directory, and each calls `StartExample.start(game)` on it. Whatever the first test leaves in that directory is probably there when the second starts. That could include a saved world with a hiding Froggy, cows, roof blocks or the lit block. The dark-versus-lit test could then choose among hideouts the first test never meant to build, or the reverse. Making the field non-static lets JUnit 5 create a fresh directory per test method under the default per-method lifecycle. No other line needs to change, because every use reads `game` from inside an instance method.

I leave `heFleesToTheDarkHideoutNotTheLitOne` itself alone. It makes no voice check, and its path-end assertion already reads state from after the blow. It gains the isolation through the field change.

Comments have to follow. The header says `said` scans the level's recorded sounds for a voice line. It now needs to say that each test has its own directory, what `heard` does, and that `said` looks after a mark. The javadoc on `said` promised "whenever it was played", which is now true only of the two-argument form, so it moves there. The comment before the 200-tick wait gains "after her blow". In `weakFroggy` I note next to the 260-tick wait that its sounds are recorded too, and that a caller checking lines after the blow should take its mark after the helper returns.

One edge case is a `since` larger than the current size. `skip` then yields an empty stream and the check returns false, which is harmless and cannot come from `heard`. A `since` of 0 reproduces the old behaviour exactly. No assertion is dropped or widened. The distance checks, the 400-tick cap on the hiding loop, the 24-block bound and the null-target check all stay as they are. Only the two voice checks become stricter.

What the tests now pin down: the RETREAT line is spoken within 20 ticks after her blow, not merely at some point in the world. The HIDING line is spoken at some point after that same blow. Each test begins from an empty game directory of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that a weakened Froggy at AI level REAL runs from the player instead of fighting. He must
  * end up hiding at least 24 blocks away with no target. He must also pick a dark roofed hideout
- * over a lit one. weakFroggy prepares the shared setup, roofedCow builds the candidate hideouts,
- * and said scans the level's recorded sounds for a voice line.
+ * over a lit one. Each test runs in a game directory of its own. weakFroggy prepares the shared
+ * setup, roofedCow builds the candidate hideouts, heard marks how many sounds the level has
+ * recorded so far, and said scans the sounds recorded after such a mark for a voice line.
  */
 package com.zennozo.entity.ai;
 
@@ -29,15 +30,31 @@
 
 /** J10: at AI level REAL and low health he flees from her to a hideout and keeps away. */
 class RetreatTest {
+    /**
+     * A new directory for every test, so neither test starts a world in what the other one left
+     * behind.
+     */
     @TempDir
-    static Path game;
+    Path game;
+
+    /** How many sounds the level has recorded so far; pass it to said to skip all of them. */
+    static int heard(StartExample.World w) {
+        return w.level().sounds().size();
+    }
 
     /**
      * Matches by identity against the sound ModSounds.VOICE holds for the line, so only that exact
-     * registered sound counts, whenever it was played in this world.
+     * registered sound counts, and only among the sounds recorded after the first since of them.
+     * A line he spoke earlier, such as during the wait in weakFroggy, does not count.
      */
+    static boolean said(StartExample.World w, VoiceSituation line, int since) {
+        return w.level().sounds().stream().skip(since)
+                .anyMatch(s -> s.sound() == ModSounds.VOICE.get(line).get());
+    }
+
+    /** As said from the first sound on: whenever the line was played in this world. */
     static boolean said(StartExample.World w, VoiceSituation line) {
-        return w.level().sounds().stream().anyMatch(s -> s.sound() == ModSounds.VOICE.get(line).get());
+        return said(w, line, 0);
     }
 
     /** A Froggy at AI level REAL and low health, 8 blocks east of her. */
@@ -46,6 +63,8 @@
         ZennozoEntity froggy = w.spawnFroggy(70, 0);
         froggy.m_21153_(30.0F);
         w.tick(260);                                  // his roar into phase 2 and its frenzy pass far from her
+        // Whatever he says in these ticks is recorded too; a test that checks a line he speaks
+        // after her blow takes its heard mark after this returns.
         // Her x is his minus 8 on the same z, which is what puts him 8 blocks east of her; it is
         // done only after the 260-tick wait.
         w.player().m_6021_(froggy.m_20185_() - 8.0, 64, froggy.m_20189_());
@@ -66,19 +85,21 @@
         StartExample.World w = StartExample.start(game);
         ServerPlayer alex = w.player();
         ZennozoEntity froggy = weakFroggy(w);
+        // Only sounds from her blow on count: his lines from the wait in weakFroggy are skipped.
+        int blow = heard(w);
         alex.m_5706_(froggy);                         // she hits him: he flees, not fights
         w.tick(20);
-        assertTrue(said(w, VoiceSituation.RETREAT));
+        assertTrue(said(w, VoiceSituation.RETREAT, blow));
         assertTrue(froggy.m_20270_(alex) > 10.0F);   // running, not fighting
         // Ticks one at a time for at most 400 ticks and stops as soon as he reports hiding from
         // her, so a Froggy that never hides fails the assertion below instead of looping.
         for (int i = 0; i < 400 && !froggy.hidingFrom(alex); i++) w.tick(1);
         assertTrue(froggy.hidingFrom(alex) && froggy.m_20270_(alex) >= 24.0F);
-        // Another 200 ticks in hiding: by then he must have dropped his target and spoken the
-        // HIDING line.
+        // Another 200 ticks in hiding: by then he must have dropped his target and, at some point
+        // after her blow, spoken the HIDING line.
         w.tick(200);
         assertNull(froggy.m_5448_());
-        assertTrue(said(w, VoiceSituation.HIDING));
+        assertTrue(said(w, VoiceSituation.HIDING, blow));
     }
 
     @Test
